On the profile goals list, the key result circles and the "more" pill in an objective row do not add up to the number of key results. A key result without a score still takes one of the eight preview places but draws nothing, and it is not counted anywhere. Scored results further down are folded away while places stay empty, and in short lists an unscored result vanishes. The preview should show up to eight scored key results, in order, and the pill should count all the others, so that people can trust the row.

The loop in `setupKeyResults` walks the key results with `forEachIndexed` and lets a key result into the preview when `index < MAX_KEY_RESULT_PREVIEW`. Only inside that condition does it look at `dataAchievementScore`, and it adds a circle only when the score is not null. The limit therefore applies to the position in the full list, not to the number of circles that are drawn. An unscored key result among the first eight uses up a place and leaves nothing on the screen.

The pill has the matching problem. It appears only when `keyResultsList.size > MAX_KEY_RESULT_PREVIEW`, and its number is the list size minus that constant. This assumes that all eight previewed key results drew a circle. The comment beside it even says that the pill counts everything past the limit whether or not the previewed ones drew something. Unscored key results within the first eight are therefore missing from both the circles and the count.

Take a list of ten key results in which the first three have no score and the other seven do. Today indexes 3 to 7 draw five circles, and `more` is 10 minus 8, which is 2. The row accounts for seven key results out of ten, and two scored ones sit in the pill although there was room for them. After the change the row draws seven circles and `more` is 3, so the two numbers add up to ten.

A short list shows the other half of the fault. With three key results, one of them unscored, the row draws two circles today, and there is no pill because 3 is not greater than 8. Nothing tells the user that a third key result exists. With the new calculation `more` is 3 minus 2, so a pill with a count of 1 follows the two circles. This is a visible difference in rows that have no pill today, and it is intended.

The root cause is that two separate calculations describe the same preview. I want one value to decide both. I take the non-null scores in list order, keep the first `MAX_KEY_RESULT_PREVIEW` of them as `previewScores`, and draw one circle for each. The pill number is then the list size minus `previewScores.size`. Circles and pill cannot disagree, because both come from the same list.

I could keep the single loop and add a counter that goes up whenever a circle is added. That would give the same result, but the loop already mixes the card check, the limit, the inflation and the colour choice, and a mutable counter would be one more thing to follow. Selecting first and drawing afterwards puts the rule in one expression. It also makes the order of the two steps explicit: filter, then limit. Reversing that order is exactly today's mistake.

Another option is to draw a neutral circle for an unscored key result. That would keep the positions and the pill arithmetic as they are. However, the three drawables used here are green, red and yellow, and each of them states something about progress. A fourth look would need a new resource and a design decision. Counting the unscored ones in the pill uses only what the row already has.

I also considered letting the pill count only the scored key results that did not fit. In the three-item example the unscored one would then still be invisible, and the user would again see two circles with no hint of a third key result. The pill is more useful when it stands for every key result that has no circle, whatever the reason. I put that rule in the comment on `MAX_KEY_RESULT_PREVIEW`, since its present wording speaks only of folding the rest.

The card icon must not be affected by the new selection. The loop sets `evokedAction` for any key result whose `resourceType` is "CARD", before it checks the index, so a card result in ninth place or one without a score counts as well. Replacing this with `any` over the full `keyResultsList` keeps that meaning. Running the check over the previewed items only would be a regression, so it stays separate from `previewScores`.

With the selection done up front, the drawing needs only a score. I move it into a small private function, `addIndicator`, which takes a `Double`, inflates the same layout, picks the drawable and adds the view. The comparisons keep their bounds: at or above `Prefs.onTrackThreshold` is green, below `Prefs.needsAttentionThreshold` is red, and anything else is yellow. One small gain is that no `ImageView` is inflated any more for an unscored key result, whereas today it is inflated and then thrown away.

When every key result is unscored, `previewScores` is empty. A list of four such results shows no circle and no pill today, so the indicator area is blank although key results exist. The new code draws no circle and gives a pill with the count 4. That seems right to me, because the row then says that there are four key results and claims nothing about their progress. A null or empty list still leaves through the early branch at the top of the function and never reaches this calculation.

When every key result has a score, nothing changes. Eleven scored key results give eight circles and `more` = 3 both before and after, and eight scored ones give eight circles and no pill, because `more` is 0. The row also gets no wider than it can be today, since eight circles plus one pill is already possible. Recycling needs no extra care, because `removeAllViews` runs just before this code and clears both circles and pill.

The change stays inside the row holder. `ProfileFragment2` only calls `ProfileGoalsFragment.newInstance(personId)`, which is not touched, and the dependency injection code only deals with the fragment instance. `MAX_KEY_RESULT_PREVIEW` is public, so I keep its name and its value of 8 in case something else reads it. The pill code that follows still finds an `Int` called `more` in scope, so its inflation and text can stay as they are.

A test should bind a row and compare the children of `keyResultIndicatorList` with the input. The main cases are the ten-item list with three leading unscored results, the three-item list with one unscored result, a list with no scores at all, and fully scored lists of eight and eleven. The general property is that circles plus the pill count equal the list size, with never more than eight circles. One more case should place a "CARD" result without a score beyond the eighth position and check that `cardPoweredIcon` is still shown.

@@ -4,7 +4,8 @@
  * users API inside a coroutine. ObjectiveAdapter turns the result into ObjectiveWrapper rows with
  * section headers, and the view type of each row picks a header holder or an objective row holder.
  * Each objective row shows a status icon, an expiry date, owner images and colored key result
- * indicators, and tapping the row opens the goals app for that objective.
+ * indicators with a count of the key results left without one, and tapping the row opens the goals
+ * app for that objective.
  */
 package com.selsavan.taka.fragments
 
@@ -58,7 +59,8 @@
         private const val VIEW_TYPE_CONTRIBUTING_HEADER = 1
         private const val VIEW_TYPE_OBJECTIVE = 2
         /**
-         * Number of key result indicators drawn per row before the rest are folded into a "more"
+         * Highest number of key result indicators drawn per row. Every key result without an
+         * indicator, because it is past this limit or has no score, is counted in the "more"
          * pill.
          */
         const val MAX_KEY_RESULT_PREVIEW = 8
@@ -209,7 +211,8 @@
 
         /**
          * A null or empty list hides the indicators and the card icon and replaces the label with
-         * the "no key results" text.
+         * the "no key results" text. For any other list, the indicators and the number in the
+         * "more" pill add up to the number of key results.
          */
         private fun setupKeyResults(keyResultsList: List<KeyResult>?) {
             if (keyResultsList.isNullOrEmpty()) {
@@ -225,38 +228,18 @@
             itemBinding.keyResultIndicatorList.removeAllViews()
             // This checks every key result, not only the previewed ones. One "CARD" result
             // anywhere shows the card icon.
-            var evokedAction = false
-            keyResultsList.forEachIndexed { index, keyResult ->
-                if(keyResult.resourceType == "CARD") evokedAction = true
-                if (index < MAX_KEY_RESULT_PREVIEW) {
-                    val imageView = LayoutInflater.from(itemView.context).inflate(
-                        R.layout.key_result_indicator,
-                        itemBinding.keyResultIndicatorList,
-                        false
-                    ) as ImageView
-                    val dataAchievementScore = keyResult.dataAchievementScore
-
-                    // A key result with no score gets no indicator, so fewer than
-                    // MAX_KEY_RESULT_PREVIEW circles can appear even when the list is longer.
-                    dataAchievementScore?.let {
-                        imageView.setImageResource(
-                            if (it.toDouble() >= Prefs.onTrackThreshold) {
-                                R.drawable.ic_green_circle
-                            } else if (it.toDouble() < Prefs.needsAttentionThreshold) {
-                                R.drawable.ic_red_circle
-                            } else {
-                                R.drawable.ic_yellow_circle
-                            }
-                        )
-                        itemBinding.keyResultIndicatorList.addView(imageView)
-                    }
-
-                }
-            }
-            if (keyResultsList.size > MAX_KEY_RESULT_PREVIEW) {
-                // Example: 11 key results give more = 3. The pill counts every key result past the
-                // preview limit, whether or not the previewed ones drew a circle.
-                val more = keyResultsList.size - MAX_KEY_RESULT_PREVIEW
+            val evokedAction = keyResultsList.any { it.resourceType == "CARD" }
+            // A key result with no score gets no indicator, so those are left out before the
+            // preview limit is applied. Otherwise they would use up places that scored key results
+            // further down the list could fill.
+            val previewScores = keyResultsList
+                .mapNotNull { it.dataAchievementScore }
+                .take(MAX_KEY_RESULT_PREVIEW)
+            previewScores.forEach { addIndicator(it.toDouble()) }
+            // The pill counts every key result that drew no circle. Example: 11 scored key results
+            // give more = 3, and 3 key results of which one has no score give more = 1.
+            val more = keyResultsList.size - previewScores.size
+            if (more > 0) {
                 val morePill = LayoutInflater.from(itemView.context)
                     .inflate(
                         R.layout.key_result_indicator_more,
@@ -270,6 +253,28 @@
                 itemBinding.keyResultIndicatorList.addView(morePill)
             }
             if(evokedAction) itemBinding.cardPoweredIcon.show() else itemBinding.cardPoweredIcon.hide()
+        }
+
+        /**
+         * Appends one circle to the indicator list, colored by comparing the score with the
+         * thresholds in Prefs.
+         */
+        private fun addIndicator(score: Double) {
+            val imageView = LayoutInflater.from(itemView.context).inflate(
+                R.layout.key_result_indicator,
+                itemBinding.keyResultIndicatorList,
+                false
+            ) as ImageView
+            imageView.setImageResource(
+                if (score >= Prefs.onTrackThreshold) {
+                    R.drawable.ic_green_circle
+                } else if (score < Prefs.needsAttentionThreshold) {
+                    R.drawable.ic_red_circle
+                } else {
+                    R.drawable.ic_yellow_circle
+                }
+            )
+            itemBinding.keyResultIndicatorList.addView(imageView)
         }
 
         /**
